The add-car tests check single paths but leave several rules of the form unpinned. Nothing checks that picking a city a second time takes it off the list, or that doing so frees a slot under the two-city limit for users who are not signed in. Nothing checks that editing a car's cities replaces the stored ones. The frame and registration rows are never refused on save, and the plate province is never chosen twice. A refused add should also leave the car count unchanged. These cases should be covered so that a regression in any of these rules fails a test.

The tests today drive the form in a handful of straight lines. The first test opens the province popup and taps "粤". It picks a car type, a province and a city, and saves. The limit test refuses a third car and a third city. The city test picks Beijing and Shenzhen. The change test edits an engine number. A rule test swaps the city list and reads the row hints. The save test walks through the refusals for plate, city, engine and duplicate. Each of these only ever moves forward: a city is picked and never taken off, a province is chosen once, and a stored car's cities are never replaced.

The comment in `chooseQueryCities` says a province-level city "is toggled in place". Toggling only half-shows in the tests, because nothing picks the same row twice. A second pick of Beijing, or of Guangzhou inside the Guangdong list, should clear the checkbox and shrink `WYApplication.currentCityList`. Only what is left should reach the location row after finishing. I will write a test that does exactly that. It checks Beijing on and then off, and confirms the list is empty. It then picks Guangzhou and Shenzhen, takes Guangzhou off again, and expects one entry. After `finfsh` closes both lists, `resume()` should show "深圳" alone.

The same toggle matters for the signed-out limit. The limit test adds Beijing to a car tied to GD_SZ, is refused Shanghai and then Guangzhou, and stops. If unchecking did not release the slot, a user who misclicked would be stuck. The new test stores one car with `car()`, taps `change_car` straight from page 0 as `changeCarAndQueryAgain` does, and repeats the refusal. It then unchecks Beijing, expects a size of 1, and picks Shanghai, which must now be checked with a size of 2. The form should then read "深圳 上海", since the kept city comes first and the new one is appended. That order follows from "北京 深圳" in the city test, where the picks show in the order they were made.

In the same limit test, the refused third car is checked only by the dialog text, by `sava` being absent and by `isAddCar()` being false. Nothing says the car table still holds two cars. I will add `assertEquals(2, countCars())` right after the refusal. That check is cheap and states the rule outright.

Changing a car today only alters the engine number while the city stays GD_SZ. The request check only proves that GD_SZ is still queried, together with the edited engine number. Replacing the cities is the more interesting path. The new test stores "粤B24680" with engine "000000", opens the change form, and replaces the list with Beijing through `choose`. Beijing needs only the engine row with the "发动机号后6位" hint, per `requiredRowsFollowTheCities`, and the stored six-digit engine fills it. After saving, the car count stays 1, and the stored city codes must no longer contain GD_SZ and must not be "[]". `findCityCodes` prints "[GD_SZ]" for a single city, so its `toString()` is enough for both checks. I do not know Beijing's city code, so I do not assert it, only that the old code is gone and something took its place.

That test must also check that no request after the save names GD_SZ any more. `StubServer.requests` already holds the requests made at startup, which include GD_SZ. So I record its size before saving and look only at what follows with `stream().skip(before)`, and I also require that at least one new request was made. `requests` is used through `stream()`, so it is probably a `Collection` and `size()` is available.

Saving in these new tests is awkward with `saveAndWait(count)`. It waits for a specific violation count, and I do not know what the stub returns for Beijing or for a newly chosen plate. I will add a plain `save()` that taps `sava` and waits only until `v_num` exists again, meaning the pager is back. This follows the same null check that `saveAndWait` relies on. `saveAndWait` stays as it is for the tests that do pin the count.

The province popup loop sits inline in `addCarFromThePager`. If "粤" were missing from the grid, the loop would do nothing and the failure would surface later as a confusing `isShowing` assertion. I will move it into a `chooseProvince(String)` helper. It opens the popup, taps the matching cell, and fails with the province name if no cell matched. It then checks that the popup closed and that `province_code` shows the choice. The first test calls it with "粤" and keeps exactly the same assertions as before. A new test then calls it with "粤" and then "京", which shows that a second choice overwrites the first. That test fills plate "b67890", Beijing and engine "91K205", and saves. It expects one car, "京B67890" with engine "91K205", and a request carrying "engineno=91K205". The expected plate "京B67890" follows from the upper-casing that the duplicate test already relies on, where "b67890" collides with the stored 京B67890.

The save refusals skip two rows. The existing test reaches the engine hint through Beijing but never the frame or registration rows. Its own comment states the rule: the refusal toast is the row's own hint. With Shenzhen chosen and the engine filled, the frame row's "车架号后6位" should be the refusal. With Suzhou chosen, the registration row's "请输入完整登记证书号" should be. These hints come straight from `assertRows` in the rules test. The new test runs on an empty car table and ends by asserting zero cars.

That test cannot use `assertRefusedSave` as it stands, because the helper hard-codes `countCars() == 1`. Its own comment admits it fits only tests that stored one car. I will make the helper record the count before the tap and require the same count afterwards. It stores that count in a `long`, which works whether `countCars` returns `int` or `long`. The rule becomes "a refused save stores nothing", and the helper works for any starting table. I update its comment to match.

Moving the count into the helper drops the literal 1 from `saveRefusesMissingPlateCityNumberAndDuplicates`. To lose no check, I add an explicit `assertEquals(1, countCars())` at the end of that test, next to the engine-number check. Before, each of the four refusals checked for exactly 1. Now each checks that the count did not change, and the final line pins 1. Since the test starts with one stored car, the two forms are equivalent.

Here is one example. In the signed-out slot test, under the present lines, no test picks Beijing twice, so a broken toggle that left Beijing checked would pass unnoticed. Under the new test, the second pick must return an unchecked box and a list size of 1, and Shanghai must then come back checked. The same broken toggle would leave the size at 2 and Shanghai refused, which fails the test.

Here is a second example. `assertRefusedSave("车架号后6位")` on an empty table used to demand one car and would fail for the wrong reason. Now it records 0, taps save, reads the toast, and expects 0 again. If the app wrongly saved a car without a frame number, the count would become 1 and the test would fail on that line.

Some edge cases remain. `pick` reads only attached rows, and Beijing, Shanghai, Guangdong, Guangzhou and Shenzhen are all picked successfully by existing tests, so they are on screen. `choose` calls `resume()` itself, so the row visibility is current before each save. The dialogs from earlier refusals are dismissed by `assertRefused`, so the later picks are not blocked. None of the existing assertions are loosened, and the helper signatures stay as they are.

@@ -48,18 +48,7 @@
 		openForm();
 		// Opens the province popup; the loop below taps the grid cell whose item equals the wanted
 		// province, which is expected to close the popup.
-		tap(main.findViewById(R.id.province_code));
-		assertTrue(WYApplication.proPopupWindow.isShowing());
-		GridView grid = WYApplication.proPopupWindow.getContentView().findViewById(R.id.grid_pro);
-		for (int i = 0; i < grid.getCount(); i++) {
-			if ("粤".equals(grid.getItemAtPosition(i))) {
-				// `getView(i, null, grid)` inflates a fresh cell, so the tap only works if the
-				// adapter wires the click listener inside `getView`.
-				tap(grid.getAdapter().getView(i, null, grid).findViewById(R.id.pro));
-			}
-		}
-		assertFalse(WYApplication.proPopupWindow.isShowing());
-		assertEquals("粤", text(R.id.province_code));
+		chooseProvince("粤");
 		tap(main.findViewById(R.id.car_type_layout));
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		assertEquals("大型汽车", text(R.id.car_type));
@@ -98,6 +87,8 @@
 		AppStart.idleFor(400);
 		tap(main.findViewById(R.id.add_car_layout));
 		assertRefused("未登录用户只能添加两辆车~");
+		// The refused third car must leave the car table as it was.
+		assertEquals(2, WYApplication.carHelper.countCars());
 		assertNull(main.findViewById(R.id.sava));
 		assertFalse(WYApplication.isAddCar());
 		WYApplication.mPager.setCurrentItem(0);
@@ -113,6 +104,29 @@
 		assertFalse(pick(city, "广州").isChecked());
 		assertRefused("未登录用户只能添加两个城市~");
 		assertEquals(2, WYApplication.currentCityList.size());
+	}
+
+	// Not signed in: taking a city off frees its slot
+	@Test
+	public void notSignedInUncheckingAPickedCityFreesItsSlot() throws Exception {
+		car("粤B24680", "000000");
+		main = startApp();
+		// The stored car is tied to GD_SZ, so Beijing fills the second slot and Shanghai is
+		// refused.
+		tap(main.findViewById(R.id.change_car));
+		Activity pros = provinces();
+		assertTrue(pick(pros, "北京").isChecked());
+		assertFalse(pick(pros, "上海").isChecked());
+		assertRefused("未登录用户只能添加两个城市~");
+		// A second pick of Beijing takes it off the list, which leaves room for Shanghai.
+		assertFalse(pick(pros, "北京").isChecked());
+		assertEquals(1, WYApplication.currentCityList.size());
+		assertTrue(pick(pros, "上海").isChecked());
+		assertEquals(2, WYApplication.currentCityList.size());
+		tap(pros.findViewById(R.id.finfsh));
+		resume();
+		// The kept city comes first and the newly picked one is appended after it.
+		assertEquals("深圳 上海", text(R.id.location));
 	}
 
 	// Choose query cities
@@ -142,6 +156,42 @@
 		assertEquals("北京 深圳", text(R.id.location));
 	}
 
+	// Choose query cities: a second pick takes a city off
+	@Test
+	public void pickingACityAgainTakesItOff() throws Exception {
+		openForm();
+		Activity pros = provinces();
+		assertTrue(pick(pros, "北京").isChecked());
+		assertFalse(pick(pros, "北京").isChecked());
+		assertTrue(WYApplication.currentCityList.isEmpty());
+		Activity city = open(pros, "广东");
+		assertTrue(pick(city, "广州").isChecked());
+		assertTrue(pick(city, "深圳").isChecked());
+		// Only Guangzhou is taken off; Shenzhen stays checked and on the list.
+		assertFalse(pick(city, "广州").isChecked());
+		assertEquals(1, WYApplication.currentCityList.size());
+		tap(city.findViewById(R.id.finfsh));
+		assertTrue(city.isFinishing() && pros.isFinishing());
+		resume();
+		assertEquals("深圳", text(R.id.location));
+	}
+
+	// Add a car: the plate's province can be chosen again
+	@Test
+	public void provinceCanBeChosenAgainBeforeSaving() throws Exception {
+		openForm();
+		// The second choice must replace the first one on the form and in the stored plate.
+		chooseProvince("粤");
+		chooseProvince("京");
+		edit(R.id.car_code, "b67890");
+		choose("北京");
+		edit(R.id.engine_code, "91K205");
+		save();
+		assertEquals(1, WYApplication.carHelper.countCars());
+		assertEquals("91K205", WYApplication.carHelper.findCar("京B67890").getCarEngine());
+		assertTrue(StubServer.requests.stream().anyMatch(r -> r.contains("engineno=91K205")));
+	}
+
 	// Change a car
 	@Test
 	public void changeCarAndQueryAgain() throws Exception {
@@ -164,6 +214,27 @@
 		assertTrue(StubServer.requests.stream().anyMatch(r -> r.contains("city=GD_SZ") && r.contains("engineno=336152")));
 	}
 
+	// Change a car: new cities replace the stored ones
+	@Test
+	public void changeCarWithNewCitiesReplacesTheStoredOnes() throws Exception {
+		car("粤B24680", "000000");
+		main = startApp();
+		tap(main.findViewById(R.id.change_car));
+		assertEquals("深圳", text(R.id.location));
+		// Beijing alone needs only the engine row, which the stored "000000" already fills.
+		choose("北京");
+		assertRows("发动机号后6位", null, null);
+		// Requests made at startup already name GD_SZ, so only the ones after saving are checked.
+		int before = StubServer.requests.size();
+		save();
+		assertEquals(1, WYApplication.carHelper.countCars());
+		String codes = WYApplication.carCityHelper.findCityCodes("粤B24680").toString();
+		assertFalse(codes.contains("GD_SZ"));
+		assertNotEquals("[]", codes);
+		assertTrue(StubServer.requests.size() > before);
+		assertTrue(StubServer.requests.stream().skip(before).noneMatch(r -> r.contains("city=GD_SZ")));
+	}
+
 	// Rule: the rows a city needs, the stronger need wins
 	@Test
 	public void requiredRowsFollowTheCities() throws Exception {
@@ -206,6 +277,22 @@
 		// stored engine number stays unchanged.
 		assertRefusedSave("该车辆已添加");
 		assertEquals("3A91K205", WYApplication.carHelper.findCar("京B67890").getCarEngine());
+		assertEquals(1, WYApplication.carHelper.countCars());
+	}
+
+	// Rule: refusals on save for the frame and registration rows
+	@Test
+	public void saveRefusesEachMissingRequiredRow() throws Exception {
+		openForm();
+		edit(R.id.car_code, "b24680");
+		choose("深圳");
+		edit(R.id.engine_code, "336152");
+		// Shenzhen also needs the frame row, so its hint is the refusal once the engine is in.
+		assertRefusedSave("车架号后6位");
+		// Suzhou needs only the registration row, whose hint is then the refusal.
+		choose("苏州");
+		assertRefusedSave("请输入完整登记证书号");
+		assertEquals(0, WYApplication.carHelper.countCars());
 	}
 
 	// Storage: an app update with a higher database version
@@ -244,12 +331,13 @@
 	}
 
 	private void assertRefusedSave(String message) {
+		// A refused save must leave the car table as it was, whatever number of cars the test
+		// stored before opening the form.
+		long cars = WYApplication.carHelper.countCars();
 		tap(main.findViewById(R.id.sava));
 		assertEquals(message, toast());
 		assertNotNull(main.findViewById(R.id.sava));
-		// The expected count of 1 fits only tests that stored exactly one car before opening the
-		// form.
-		assertEquals(1, WYApplication.carHelper.countCars());
+		assertEquals(cars, WYApplication.carHelper.countCars());
 	}
 
 	/**
@@ -285,6 +373,34 @@
 		AppStart.waitFor(() -> main.findViewById(R.id.v_num) != null && count.equals(text(R.id.v_num)));
 	}
 
+	private void save() {
+		tap(main.findViewById(R.id.sava));
+		// Waits only for the pager to come back, for tests whose violation count the stub server
+		// does not pin down.
+		AppStart.waitFor(() -> main.findViewById(R.id.v_num) != null);
+	}
+
+	private void chooseProvince(String province) {
+		// Opens the province popup and taps the grid cell whose item equals the wanted province,
+		// which is expected to close the popup.
+		tap(main.findViewById(R.id.province_code));
+		assertTrue(WYApplication.proPopupWindow.isShowing());
+		GridView grid = WYApplication.proPopupWindow.getContentView().findViewById(R.id.grid_pro);
+		boolean found = false;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (province.equals(grid.getItemAtPosition(i))) {
+				// `getView(i, null, grid)` inflates a fresh cell, so the tap only works if the
+				// adapter wires the click listener inside `getView`.
+				tap(grid.getAdapter().getView(i, null, grid).findViewById(R.id.pro));
+				found = true;
+			}
+		}
+		// Fails with the missing province when no cell holds it.
+		assertTrue(province, found);
+		assertFalse(WYApplication.proPopupWindow.isShowing());
+		assertEquals(province, text(R.id.province_code));
+	}
+
 	private static void assertRefused(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
